The two helpers that turn response edges and replies into Comment lists hide simple skip-and-convert steps behind nested lambdas, shadowed names and a null check that can never fail. Simplify both so the rules for skipped entries are easy to read, with identical results.

transformCommentsResponse creates a mutable list, loops over edges, opens a res?.let block, converts the node and then opens a second let block just to add the result. That inner parentComment?.let guards nothing, because transformParentComment is declared to return a non-null Comment. It suggests that a converted thread can be dropped, when only a null edge is ever skipped. The two nested let blocks also both bind it, to different things. The reply loop in transformParentComment has the same accumulate-by-hand shape, with a lambda parameter called nonNullComments that holds a single fragment.

Both loops do the same two things: discard entries that have nothing to convert, then convert the rest in order. I want the code to say exactly that, so edges goes through filterNotNull and then map, and the replies go through mapNotNull on the commentData fragment and then a mapping step. A shared generic helper would need lambdas for both steps and would end up longer than the two standard library chains it replaces.

The strictness about nodes has to survive. A null edge is skipped, but a non-null edge with a null node still fails on the !!, so I keep that operator rather than folding the node into the null filtering, which would silently lose a broken edge. For the replies I collect with mapTo into a mutableListOf<Comment>(), because replyComments is a MutableList today and the replies property probably accepts a plain List but may be declared mutable. Keeping the static type avoids depending on that.

With edges holding A, null and B, the present code returns the comments for A and B in that order, and so does the new chain. With three replies whose second one lacks a commentData fragment, both versions give the first and third, each with isParent false. A test should pin down those two cases, an empty edge list giving an empty result, and the NullPointerException for an edge without a node.

@@ -155,32 +155,22 @@
     }
 
     private fun transformCommentsResponse(edges: List<CommentsQuery.Edge?>): List<Comment> {
-        val comments = mutableListOf<Comment>()
-        edges.forEach { res ->
-            res?.let {
-                // Null edges are skipped, but a non-null edge must have a node, or the !! throws a
-                // NullPointerException.
-                val parentComment = transformParentComment(res.node!!.fragments.commentParentData)
-                parentComment?.let {
-                    comments.add(it)
-                }
-            }
+        // Null edges are skipped, but a non-null edge must have a node, or the !! throws a
+        // NullPointerException.
+        return edges.filterNotNull().map { edge ->
+            transformParentComment(edge.node!!.fragments.commentParentData)
         }
-        return comments
     }
 
     private fun transformParentComment(commentParentData: CommentParentData): Comment {
         // The parent is built from its own comment fragment with isParent set to true, and its
         // replies are then attached.
         val parentComment = transformComment(commentParentData.fragments.commentData, true)
-        val replyComments = mutableListOf<Comment>()
         // Replies keep the order the response gives them. An entry without a comment fragment is
         // dropped, and each reply has isParent set to false.
-        commentParentData.comments.forEach { subEdge ->
-            subEdge.fragments.commentData?.let { nonNullComments ->
-                replyComments.add(transformComment(nonNullComments, false))
-            }
-        }
+        val replyComments = commentParentData.comments
+            .mapNotNull { it.fragments.commentData }
+            .mapTo(mutableListOf<Comment>()) { transformComment(it, false) }
         parentComment.replies = replyComments
         return parentComment
     }
